The cast handler's idea of what the receiver is doing is set only by the results of our own load, play, pause and stop commands. If a stream finishes, is paused or stopped from another sender or the TV, or fails on the device, isPlaying and getPlayState keep reporting the old state. checkContentState is an empty stub, and the state even survives the route being unselected. The play state, position and duration should follow the media status the receiver reports, and the state should be cleared when the session ends. The app can then show the correct controls and move on when a track ends.

Today mPlayState changes in only a few places. setDataSource writes "Preparing" and then "Prepared", and the play, pause and stop result callbacks write "Playing", "Pause" and "Stop". Each of these is a reaction to a command this app sent. The RemoteMediaPlayer created in init already has an OnStatusUpdatedListener, but that listener only logs the player state and throws the status away. Whatever the receiver reports on its own never reaches mPlayState, the field that isPlaying and getPlayState read; getCurrentContentPosition and getDuration pick up position and duration from the player only when they are called.

That makes several ordinary situations go wrong. Take a 3 min 35 s stream loaded with autoplay. After the play result, mPlayState is "Playing". When the stream reaches its end, the receiver sends a status with the player idle and the reason "finished". Nothing consumes that status, so mPlayState stays "Playing" indefinitely, isPlaying keeps returning true, and the app cannot tell the track is over. The same happens when someone pauses from another sender or from the TV remote: the device is paused, but we still say "Playing".

checkContentState is where a caller would expect a refresh to happen. It is documented as doing nothing, and getCurrentContentPosition calls it on every position poll. The field mOnCheckPlayerPosition guards checkCurrentContentPosition and getContentInfo, but nothing ever sets it, so the guard is dead.

The fix rests on one idea. Every media status the receiver delivers should be mapped onto our own state, whether we asked for it or the device pushed it. I am putting that mapping in a private helper, applyMediaStatus, and calling it from the existing onStatusUpdated listener right after the log line. The listener stays behind its null check, and its comment now says the update is skipped along with the log until a status exists.

I am not writing state from the requestStatus result callback, and I am not adding a listener per command. The player's status listener sees every status message, including those that come back in answer to requestStatus and those pushed unprompted. So one hook covers both paths and keeps the mapping in one place.

The mapping has to respect the states the command callbacks already use. A playing status becomes "Playing". An idle status with reason finished, cancelled or error becomes "Stop". Cancelled is what a stop produces, and error covers a receiver that gave up on the media. An idle status for other reasons is ignored, and so are buffering and unknown. Idle with reason interrupted is what the receiver reports when a new load replaces the old media, and turning that into "Stop" would clobber a load that is just starting. Buffering happens in the middle of normal playback, so mapping it would make isPlaying flicker to false.

Paused needs one guard. setDataSource loads with autoplay off, so after a successful load the receiver reports paused while we hold "Prepared". Without the guard, a caller watching for "Prepared" after a load without autoplay would instead see "Pause". The guard keeps it as it is: a paused status becomes "Pause" only when mPlayState is neither "Preparing" nor "Prepared". Once play succeeds and the state is "Playing", a later pause from anywhere is reflected.

The helper also refreshes mPlayerPosition and mPlayerDuration from the player after each status. It uses the same narrowing casts of getApproximateStreamPosition and getStreamDuration that checkCurrentContentPosition and getDuration already use. So the 215000 ms stream from the example gives mPlayerDuration 215000 as soon as the first status for it arrives, even if nobody has called getDuration.

checkContentState becomes a real request. When the client is connected and a player exists, it calls requestStatus and returns true. upnpCallbacks, if given, gets onSuccess or onFail from the request's result. It returns false when nothing is sent: no client, not connected, or an earlier request still pending. If sending throws, it clears the flag, logs and returns false.

Since getCurrentContentPosition calls checkContentState on every poll, a UI polling the position would otherwise send a status request per tick. I am giving mOnCheckPlayerPosition the meaning its name and its existing guards suggest. It is set when a status request goes out and cleared when the result arrives or sending throws. While it is set, checkContentState refuses to send another request. The existing early returns in checkCurrentContentPosition and getContentInfo keep their code, and their field comment now explains when they fire.

The visible effect on getCurrentContentPosition is small. While a request is pending it returns the stored position, which is the last local estimate or the position from the most recent status. I am updating its comment to say so.

A pending request could in principle never complete if the session goes away underneath it, and the flag must not stay stuck. onRouteUnselected already tears down the client and the device inside its mCastDevice check. Inside that same block I am also clearing mOnCheckPlayerPosition and resetting mPlayState to "". Once the route is unselected, nothing plays for us on that receiver, and the empty string is already the documented "before any load" value. Callers will notice this: after unselection, isPlaying is false and getPlayState is empty, where today they kept the last value. onApplicationDisconnected reaches the same code by selecting the default route, so a receiver that closes the app resets us too. I am leaving position and duration alone there, because getDuration and checkCurrentContentPosition reread them from the player and would overwrite a reset anyway.

Several comments become false and need mending: the class header, the comments on mPlayState, mPlayerPosition and mOnCheckPlayerPosition, and the comments on getCurrentContentPosition, isPlaying and checkContentState. I am not touching the command result callbacks; they still set their states as before, and the status mapping agrees with them. No new imports are needed, since MediaStatus, PendingResult, ResultCallback and NonNull are already imported. Making the callbacks parameter of checkContentState final is source compatible for any caller.

A test should pin down the mapping. Feed a status with the player idle and reason finished while "Playing", and expect "Stop" and isPlaying false. Feed idle with reason interrupted while "Preparing", and expect "Preparing" unchanged. Feed paused while "Prepared", and expect "Prepared"; feed paused while "Playing", and expect "Pause". Feed buffering while "Playing", and expect "Playing". It should also check that two back-to-back checkContentState calls send one request, with the second returning false until the first result arrives. Finally, after unselecting the route, getPlayState should return "" and a new checkContentState should be allowed to send once a client connects again.

@@ -8,7 +8,8 @@
  * requests status, and the handler then loads any URL queued before selection. init must run
  * before castPowerOn and before selection, because both the router and the API client are built
  * from the stored Context, and load, play, pause, stop and seek act only once that client is
- * connected.
+ * connected. Media status reported by the receiver, whether requested or pushed, keeps the play
+ * state, position and duration in step with what the device is actually doing.
  */
 package com.valvibex.aicloud.library.cast;
 
@@ -63,19 +64,21 @@
     private Context mContext = null;
     /**
      * Set by setDataSource ("Preparing", "Prepared") and by the play, pause and stop result
-     * callbacks ("Playing", "Pause", "Stop"); isPlaying and getPlayState read it, and it is empty
-     * before any load.
+     * callbacks ("Playing", "Pause", "Stop"); media status from the receiver also moves it through
+     * applyMediaStatus, so playback that ends or is paused on the device shows here. isPlaying and
+     * getPlayState read it; it is empty before any load and again after the route is unselected.
      */
     private String mPlayState = "";
     /**
      * Milliseconds, refreshed from the player's approximate position by
-     * checkCurrentContentPosition and narrowed to int.
+     * checkCurrentContentPosition and by each media status, and narrowed to int.
      */
     private int mPlayerPosition = 0;
     private int mPlayerDuration = 0;
     /**
-     * When true, checkCurrentContentPosition and getContentInfo return false at once without doing
-     * any work.
+     * True while a status request sent by checkContentState awaits its result. While set,
+     * checkCurrentContentPosition, getContentInfo and checkContentState return false at once
+     * without doing any work; onRouteUnselected clears it.
      */
     private boolean mOnCheckPlayerPosition = false;
 
@@ -164,12 +167,16 @@
                     Log.i("AiPlayer", "RemoteMediaPlayer onStatusUpdated");
                     MediaStatus mediaStatus = mCastMediaPlayer.getMediaStatus();
                     // The status is null-checked before its player state is read, so the state log
-                    // is skipped until a status exists.
+                    // and the state update are skipped until a status exists.
                     if (mediaStatus == null)
                     {
                         return;
                     }
                     Log.i("AiPlayer", "RemoteMediaPlayer onStatusUpdated " + mediaStatus.getPlayerState());
+
+                    // Every status, whether asked for by checkContentState or pushed when playback
+                    // changes on the device, updates the stored state, position and duration.
+                    applyMediaStatus(mediaStatus);
                 }
             });
             mCastMediaPlayer.setOnMetadataUpdatedListener(new RemoteMediaPlayer.OnMetadataUpdatedListener()
@@ -331,6 +338,11 @@
                 }
                 mCastGoogleApiClient = null;
                 mCastDevice = null;
+
+                // Nothing plays for this app on that receiver any more, so the state read from it
+                // is cleared, and a status request left pending no longer blocks new ones.
+                mPlayState = "";
+                mOnCheckPlayerPosition = false;
             }
         }
     };
@@ -986,8 +998,10 @@
     }
 
     /**
-     * Refreshes mPlayerPosition and returns it in milliseconds; when the refresh is skipped, the
-     * last stored value (initially 0) is returned.
+     * Refreshes mPlayerPosition from the player's local estimate, asks the receiver for a fresh
+     * status so the play state follows the device, and returns the position in milliseconds.
+     * While an earlier status request is pending the local refresh is skipped, and the last stored
+     * value (initially 0, or the position from the latest status) is returned.
      */
     public int getCurrentContentPosition(ASUpnpDevice mediaRenderer)
     {
@@ -1044,8 +1058,9 @@
     }
 
     /**
-     * True only after a successful play result, and until a pause, a stop or a new load changes
-     * mPlayState.
+     * True while mPlayState is "Playing", set by a successful play result or by a receiver status
+     * reporting playback; a pause, a stop, a new load, a finished, cancelled or failed stream, or
+     * unselecting the route changes it.
      */
     public boolean isPlaying()
     {
@@ -1053,12 +1068,107 @@
     }
 
     /**
-     * Does nothing and always returns true; getCurrentContentPosition calls it after reading the
-     * position.
-     */
-    public boolean checkContentState(ASUpnpDevice mediaRenderer, CastContentCallbackInterface upnpCallbacks)
-    {
-        return true;
+     * Asks the receiver for its media status when connected and no earlier request is pending;
+     * the answer reaches applyMediaStatus through the player's status listener. Returns true when
+     * the request is sent, and upnpCallbacks, when given, hears whether it succeeded. Returns
+     * false without a callback when nothing is sent. getCurrentContentPosition calls it after
+     * reading the position.
+     */
+    public boolean checkContentState(ASUpnpDevice mediaRenderer, final CastContentCallbackInterface upnpCallbacks)
+    {
+        if (mOnCheckPlayerPosition == true)
+        {
+            return false;
+        }
+
+        if (mCastGoogleApiClient == null || mCastGoogleApiClient.isConnected() == false || mCastMediaPlayer == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            mOnCheckPlayerPosition = true;
+            PendingResult<RemoteMediaPlayer.MediaChannelResult> result = mCastMediaPlayer.requestStatus(mCastGoogleApiClient);
+            result.setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>()
+            {
+                @Override
+                public void onResult(@NonNull RemoteMediaPlayer.MediaChannelResult mediaChannelResult)
+                {
+                    mOnCheckPlayerPosition = false;
+
+                    if (mediaChannelResult.getStatus().isSuccess() == true)
+                    {
+                        if (upnpCallbacks != null)
+                        {
+                            upnpCallbacks.onSuccess();
+                        }
+                    }
+                    else
+                    {
+                        Log.i("AiPlayer", "castMediaPlayer.requestStatus onResult " + mediaChannelResult.getStatus());
+
+                        if (upnpCallbacks != null)
+                        {
+                            upnpCallbacks.onFail();
+                        }
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            mOnCheckPlayerPosition = false;
+            Log.i("AiPlayer", "castMediaPlayer.requestStatus exception");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a receiver media status onto mPlayState, mPlayerPosition and mPlayerDuration. Playing
+     * becomes "Playing". Paused becomes "Pause" except while a load is "Preparing" or has just
+     * become "Prepared", because a load without autoplay leaves the receiver paused. An idle player
+     * that finished, was cancelled or hit an error becomes "Stop". Buffering, unknown and other
+     * idle reasons, such as a new load interrupting the old media, leave mPlayState as it is.
+     */
+    private void applyMediaStatus(MediaStatus mediaStatus)
+    {
+        switch (mediaStatus.getPlayerState())
+        {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                mPlayState = "Playing";
+                break;
+
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                if (mPlayState.equals("Preparing") == false && mPlayState.equals("Prepared") == false)
+                {
+                    mPlayState = "Pause";
+                }
+                break;
+
+            case MediaStatus.PLAYER_STATE_IDLE:
+            {
+                int idleReason = mediaStatus.getIdleReason();
+                if (idleReason == MediaStatus.IDLE_REASON_FINISHED
+                        || idleReason == MediaStatus.IDLE_REASON_CANCELED
+                        || idleReason == MediaStatus.IDLE_REASON_ERROR)
+                {
+                    mPlayState = "Stop";
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        if (mCastMediaPlayer != null)
+        {
+            mPlayerPosition = (int) mCastMediaPlayer.getApproximateStreamPosition();
+            mPlayerDuration = (int) mCastMediaPlayer.getStreamDuration();
+        }
     }
 
     public String getPlayState()
